The flight status history keeps its newest entry first, but the status worked out from it ignores that order. A flight that was delayed and later cancelled is still classed as delayed, and a word in a stored reason can be taken for the status. Passengers need the latest state, so the reported status should be that of the newest entry with a recognizable status. The date and detail lookups should likewise stay within the newest entry when given a whole history. Stored histories, single entries and plain message text without separators must keep working as they do now.

The history is one string, with entries separated by a bar and the newest in front, and each entry is a status, a timestamp and an optional reason joined by hash signs. The two newStatus methods write exactly that layout. The trouble is on the reading side: getStatus never looks at the layout. It runs contains over the whole text it is given, so an old entry, or a reason typed into any entry, counts as much as the status at the front.

The order of the checks makes this worse. getStatus asks for "delayed" first, then "cancelled", then "gate", then "baggage". Take "cancelled#T2|delayed#T1", where T1 and T2 stand for timestamps and the cancellation is the later event. The first check finds "delayed" in the older entry and returns it, so the cancellation is never reported. Once a flight has been delayed, nothing that happens afterwards can change the answer.

This matters because callers do pass the stored history. MyflightsListAdapter compares getStatus(booking.flightStatus) with "cancelled", and FlightOverviewFragment refreshes its status card from getStatus(mFlightStatus), where the same field also goes to getStatusList. A cancelled flight that was delayed earlier therefore misses the cancelled branch in the list. That is the worst moment to show a stale status.

There is a second way to a wrong answer, and it needs only one entry. The gate and baggage fragments pass a reason to newStatus, so the third field holds free text. With "baggage#T1#belt near gate 4" the present checks reach "gate" before "baggage" and return "gate". Restricting the search to the first entry alone would not cure this; the search has to be limited to the status field inside the entry.

So I want getStatus to go through the entries from getStatusList, newest first, take the status field of each, and return the first keyword found there. For "cancelled#T2|delayed#T1" the first entry's status field is "cancelled", and that is the result. For the baggage example the field is "baggage", the reason is never examined, and the result is "baggage".

The tempting smaller fix is to move the "cancelled" check above "delayed". It repairs the most visible case and nothing else: a gate change after a delay would still read as delayed, and a flight put back to delayed after a cancellation would read as cancelled. Any fixed priority over the whole history has this flaw, because the information that decides is the position of the entry. I keep the keyword order only for the case where a single piece of text holds several keywords.

Another option is to leave getStatus alone and have each caller take the first element of getStatusList before asking. That spreads knowledge of the layout over several screens and leaves the next caller free to forget it. The callers already ask a sensible question with a sensible argument, so the helper should give the right answer.

I do not want to lose answers that callers get today. The method takes a parameter called message, so it is probably also meant for plain text. Text with no separators is one entry with one field, and it is searched in full just as now. If no status field contains a keyword, for example in "Flight #12 delayed", where the field ends at the hash sign, I fall back to searching the whole text. That means whatever is recognized today is still recognized; only which keyword wins can differ. An unknown newest status such as "boarding#T2|delayed#T1" still gives "delayed".

The keyword test itself moves into findKeyword, driven by an array in the same order as the present checks. It keeps the lowercase and uppercase forms only, so "Delayed" stays unrecognized. Widening the match might be reasonable, but it is a separate decision and has no bearing on which entry is current. Null and empty input still give the empty string, because getStatusList is already called with possibly empty text and findKeyword has its own check.

The date and detail getters have the same blindness to entry boundaries. Given "gate#T2|delayed#T1#weather", getDateForNotification splits on the hash sign only and returns "T2|delayed", while getDetailForNotification returns "T1", which is a timestamp and not a reason. With a shared getField that first picks the newest non-empty entry, the same input gives "T2" and "N/A". A single entry contains no bar, so entries taken from getStatusList give what they give now.

Some small properties of split need care. A string made only of bars splits into nothing at all, so getField must be ready for an empty list and return its fallback. A leading bar yields an empty first entry, which I skip so that the date of "|delayed#T1" is still "T1". Within an entry the length check stays, since a trailing hash sign disappears in the split and "delayed#T1#" must still give "N/A" for the detail.

Now that reading depends on the layout more heavily, I want the separators defined once and used on both sides. getStatusList quotes the bar with Pattern.quote in place of the hand-written escape, which splits in the same way. The two newStatus methods repeat the same concatenation in four branches; the two-argument form can pass null as the reason to the other one, which already leaves out the third field for null. The strings they produce stay the same, which is essential because histories are passed on to saveBooking and read back later.

A reason that itself contains a bar or a hash sign still confuses the layout. Since it would be split into a false entry or a cut-off field, escaping would be needed on writing and on reading, and that changes what is saved. I leave it out. The false entry would sit behind the real one, so the newest status is still read properly in that case, which is already better than searching everything.

Tests should pin down the delayed-then-cancelled history in both orders, the reason that mentions another keyword, the unknown newest status, and plain text with and without a hash sign. They should also cover null, the empty string, a lone bar, and the date and detail getters on both one entry and a full history. For newStatus I would check the shape around the timestamp, with and without an existing history and with a null reason. TextUtils comes from Android, so these tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a flight notification history kept as one string. Entries are separated by
  * "|" with the newest first, and each entry is "status#timestamp" with an optional "#reason".
- * newStatus adds entries at the front, getStatusList splits the history, and the per-entry getters
- * read the fields. getStatus classifies text by keyword, and the image and title getters map that
- * keyword to drawable and string resources.
+ * newStatus adds entries at the front, getStatusList splits the history, and the field getters read
+ * the newest entry. getStatus gives the keyword of the newest entry with a recognized status, and
+ * the image and title getters map that keyword to drawable and string resources.
  */
 package com.welrarex.android.helpers;
 
@@ -17,51 +17,74 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyFlightStatusHelper {
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = "#";
+
+    // In the order in which they are checked when one text contains several of them.
+    private static final String[] STATUS_KEYWORDS = {"delayed", "cancelled", "gate", "baggage"};
+
     /**
-     * Returns field 1 of a "#"-separated entry, the timestamp, or "" when it is missing.
+     * Returns field 1 of a "#"-separated entry, the timestamp, or "" when it is missing. Given a
+     * whole history, it reads the newest entry.
      */
     public static String getDateForNotification(String notification) {
-        String date = "";
-        if (TextUtils.isEmpty(notification)) return date;
-        String[] items = notification.split("#");
-        if (!notification.isEmpty() && items.length > 1)
-            date = items[1];
-        return date;
+        return getField(notification, 1, "");
     }
 
     /**
      * Returns field 2, the reason, so "delayed#T#weather" gives "weather"; an entry without it
-     * gives "N/A".
+     * gives "N/A". Given a whole history, it reads the newest entry.
      */
     public static String getDetailForNotification(String notification) {
-        String detail = "N/A";
-        if (TextUtils.isEmpty(notification)) return detail;
-        String[] items = notification.split("#");
-        if (!notification.isEmpty() && items.length > 2)
-            detail = items[2];
-        return detail;
+        return getField(notification, 2, "N/A");
+    }
+
+    /**
+     * Returns the keyword of the newest entry whose status field contains one, so
+     * "cancelled#T2|delayed#T1" gives "cancelled". Timestamps and reasons are searched only when
+     * no status field contains a keyword, which keeps free text with a "#" in it recognizable; no
+     * match at all gives "".
+     */
+    public static String getStatus(String message) {
+        for (String entry : getStatusList(message)) {
+            String status = findKeyword(getField(entry, 0, ""));
+            if (!status.isEmpty())
+                return status;
+        }
+        return findKeyword(message);
     }
 
     /**
      * Keywords match only in all-lowercase or all-uppercase form, so "Delayed" is not recognized.
-     * They are checked in the order delayed, cancelled, gate, baggage, so text containing both
-     * "delayed" and "gate" is classed as delayed; no match gives "".
+     * They are checked in the order of STATUS_KEYWORDS, so text containing both "delayed" and
+     * "gate" is classed as delayed; no match gives "".
      */
-    public static String getStatus(String message) {
-        if (TextUtils.isEmpty(message))
+    private static String findKeyword(String text) {
+        if (TextUtils.isEmpty(text))
             return "";
 
-        if (message.contains("delayed") || message.contains("delayed".toUpperCase()))
-            return "delayed";
-        if (message.contains("cancelled") || message.contains("cancelled".toUpperCase()))
-            return "cancelled";
-        else if (message.contains("gate") || message.contains("gate".toUpperCase()))
-            return "gate";
-        else if (message.contains("baggage") || message.contains("baggage".toUpperCase()))
-            return "baggage";
+        for (String keyword : STATUS_KEYWORDS) {
+            if (text.contains(keyword) || text.contains(keyword.toUpperCase()))
+                return keyword;
+        }
         return "";
+    }
+
+    /**
+     * Returns one field of the newest non-empty entry, or fallback when there is no such entry or
+     * the entry has too few fields.
+     */
+    private static String getField(String history, int index, String fallback) {
+        for (String entry : getStatusList(history)) {
+            if (entry.isEmpty())
+                continue;
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            return fields.length > index ? fields[index] : fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -102,9 +125,9 @@
     public static List<String> getStatusList(String flightStatusString) {
         if (TextUtils.isEmpty(flightStatusString))
             return new ArrayList<>();
-        // The bar is escaped because split takes a regular expression. The returned list has a
-        // fixed size and is backed by the array.
-        return Arrays.asList(flightStatusString.split("\\|"));
+        // The separator is quoted because split takes a regular expression. The returned list has
+        // a fixed size and is backed by the array.
+        return Arrays.asList(flightStatusString.split(Pattern.quote(ENTRY_SEPARATOR)));
     }
 
     /**
@@ -133,14 +156,7 @@
      * "delayed#<now>".
      */
     public static String newStatus(String currentStatus, String result) {
-        if (!TextUtils.isEmpty(currentStatus)) {
-            result = result + "#" + DateTimeHelper.dateToMMMddyyyyhhmmaNonUTC(new Date());
-            result += "|" + currentStatus;
-
-        } else {
-            result = result + "#" + DateTimeHelper.dateToMMMddyyyyhhmmaNonUTC(new Date());
-        }
-        return result;
+        return newStatus(currentStatus, result, null);
     }
 
     /**
@@ -148,15 +164,11 @@
      * is appended as a third field.
      */
     public static String newStatus(String currentStatus, String baseStatus, String newReason) {
-        String result;
-
-        if (!TextUtils.isEmpty(currentStatus)) {
-            result = baseStatus + "#" + DateTimeHelper.dateToMMMddyyyyhhmmaNonUTC(new Date()) + (newReason != null ? "#" + newReason : "");
-            result += "|" + currentStatus;
-
-        } else {
-            result = baseStatus + "#" + DateTimeHelper.dateToMMMddyyyyhhmmaNonUTC(new Date()) + (newReason != null ? "#" + newReason : "");
-        }
+        String result = baseStatus + FIELD_SEPARATOR + DateTimeHelper.dateToMMMddyyyyhhmmaNonUTC(new Date());
+        if (newReason != null)
+            result += FIELD_SEPARATOR + newReason;
+        if (!TextUtils.isEmpty(currentStatus))
+            result += ENTRY_SEPARATOR + currentStatus;
         return result;
     }
 }
